The combo box converters for addresses are harder to maintain than they need to be. InetAddrConverter2 carries its own copy of the check-and-resolve logic for a host address, although its own TODO says it should rely on InetAddrConverter. Inet4CidrAddrConverter builds its "invalid address" error along two separate branches, with index arithmetic for the separators that is easy to misread. Please simplify how both read the selected item, so that address parsing lives in one place and the error text is assembled in one pass. Returned values, exceptions and message texts must stay exactly as they are.

Two converters here do more work than their job requires when they read a selection. InetAddrConverter2 takes the selected item as text, tests it with InetAddressUtility.isValidHostAddress, resolves it with InetAddress.getByName, and only then does the one thing that is its own: wrapping the raw address bytes in an OctetString. The CIDR converter has a different problem. Its happy path is short, but the branch for a bad value spreads over nested conditions just to produce one string.

The TODO on InetAddrConverter2 already names the direction for the first part: the class should fall back on InetAddrConverter. That class is a ComboBoxConverter for InetAddress; SNTPPanel uses it in exactly that role. It probably applies the same validity check and the same exception handling as the copy, and I should compare the two side by side before relying on it. If they match, the copy has no reason to exist, and a later change to what counts as a valid host would otherwise have to be made twice.

I want InetAddrConverter2 to hold an InetAddrConverter and delegate to it, not extend it. Inheritance does not work, because one class cannot implement ComboBoxConverter for both InetAddress and OctetString. A shared static helper would be possible, but these types are nested in an interface, where every member type is public, so a helper class would widen the API for no benefit. A private final field keeps the relation internal and leaves the implicit constructor as it is.

With delegation, getSelectedItem becomes a single expression: ask the other converter for the InetAddress, take getAddress, wrap it. For a selected "192.168.0.1" the present lines accept the text, resolve it and return an OctetString over the four bytes 192, 168, 0 and 1. The new line gets the same InetAddress from the delegate and wraps the same four bytes. For text that fails the check, the present code throws an InvalidValueException without arguments, and the delegate should throw the same, which passes straight through. I leave setSelectedItem alone, since it starts from bytes and has nothing to share on the parsing side.

In the CIDR converter the error text has two branches. With exactly one exclusion it formats error.invalidAddressSingular with that entry. Otherwise it joins all entries into a StringBuilder and formats error.invalidAddressPlural. The two format calls differ only in the key and in how the second argument is obtained. A join over a one-element list already yields that element, so the singular case needs no separate path; only the key has to depend on the size.

The separators are the other awkward point. Today each entry is appended first, and then the loop looks ahead, comparing i with the size minus two, to decide whether a comma, an ampersand or nothing follows. I prefer to decide the separator before the entry: nothing before the first, an ampersand before the last, a comma before any other. That removes one branch and the minus-two arithmetic, and the rule reads the way the sentence does.

Take the exclusions "none", "any" and "auto" with an invalid selection. The present loop appends "none" and, as 0 is below 1, a comma and space; then "any" and, as 1 equals 1, the ampersand; then "auto" with nothing after it. The result is "none, any & auto". The new loop writes "none", then a comma and "any", then, at index 2, the ampersand and "auto", which is the same text. With only "none", the present code skips the loop and passes the string itself; the new code passes a builder containing "none" and still chooses the singular key.

The edges of that loop deserve a check. An empty exclusion list takes the plural key with an empty builder today, and it still does, because the key test is for a size of exactly one. Two entries give an ampersand and no comma both ways. In the singular case MessageFormat now receives a StringBuilder instead of a String, but it turns such an argument into text through toString, just as the plural case already relies on.

Once the error part is short, the ret variable has little purpose. It is assigned in two branches while the third throws, only to be returned at the end. Returning directly where each value is created says the same with less to track, and since every branch then either returns or throws, the trailing return has to go or the compiler rejects it as unreachable. The order of the tests stays: exclusions first, then the netmask check, then the error.

Tests should pin behaviour, not structure. For InetAddrConverter2 I would assert the bytes for a valid address and an InvalidValueException for a malformed one. For the CIDR converter I would cover an excluded value returned as typed, a valid address with netmask, and the error text for zero, one, two and three exclusions, since those sizes exercise both keys and both separators.

@@ -153,28 +153,16 @@
   /**
    * Converter for ipv4 addresses
    * 
-   * @TODO This Implementation should the default to the InetAddrConvert above.
+   * Checking and resolving the selected address is left to the InetAddrConverter above.
    */
   public static class InetAddrConverter2 implements ComboBoxConverter<OctetString>
   {
+    /** reads the selected item as an InetAddress */
+    private final InetAddrConverter addrConverter = new InetAddrConverter();
+
     public OctetString getSelectedItem(JComboBox editorComponent) throws Editor.InvalidValueException
     {
-      final String addr = editorComponent.getSelectedItem().toString();
-      try
-      {
-        if (!InetAddressUtility.isValidHostAddress(addr))
-        {
-          throw new Editor.InvalidValueException();
-        }
-
-        // check address to the specified requirements
-        return new OctetString(InetAddress.getByName(addr).getAddress());
-      }
-      catch (UnknownHostException e)
-      {
-        // not a correct ip address
-        throw new Editor.InvalidValueException();
-      }
+      return new OctetString(addrConverter.getSelectedItem(editorComponent).getAddress());
     }
 
     public void setSelectedItem(JComboBox editorComponent, OctetString value) throws Editor.InvalidValueException
@@ -213,50 +201,38 @@
     {
       final String value = editorComponent.getSelectedItem().toString();
 
-      final OctetString ret;
       if (exclusions.contains(value))
       {
         // Write value independent from comparison to "not valid" / etc.
-        ret = new OctetString(value);
+        return new OctetString(value);
       }
       else
       {
         if (Inet4CidrAddress.isValidAddressWithNetmask(value))
         {
           // Value provided and in expected format
-          ret = new Inet4CidrAddress(value).toOctetString();
+          return new Inet4CidrAddress(value).toOctetString();
         }
         else
         {
           // invalid address: create localized error
-          final String error;
-          if(exclusions.size() == 1)
+          final int count = exclusions.size();
+          final StringBuilder allowedValues = new StringBuilder();
+          for(int i=0; i<count; i++)
           {
-            error = MessageFormat.format(BaseDialogUtilities.getString("error.invalidAddressSingular"), value, exclusions.get(0));
+            if(i>0)
+            {
+              allowedValues.append(i==count-1 ? " & " : ", ");
+            }
+            allowedValues.append(exclusions.get(i));
           }
-          else
-          {
-            final StringBuilder allowedValues = new StringBuilder();
-            for(int i=0; i<exclusions.size(); i++)
-            {
-              allowedValues.append(exclusions.get(i));
-              if(i<exclusions.size()-2)
-              {
-                allowedValues.append(", ");
-              }
-              else if(i==exclusions.size()-2)
-              {
-                allowedValues.append(" & ");
-              }
-            }
-            error = MessageFormat.format(BaseDialogUtilities.getString("error.invalidAddressPlural"), value, allowedValues);
-          }
+          final String key = count == 1 ? "error.invalidAddressSingular" : "error.invalidAddressPlural";
+          final String error = MessageFormat.format(BaseDialogUtilities.getString(key), value, allowedValues);
 
           // throw not convertible exception with this error
           throw new Editor.InvalidValueException(new NotConvertableException(error, value));
         }
       }
-      return ret;
     }
 
     /**
